When refreshes of the landing screen overlap, several successful answers can arrive while the main thread is still busy. Each one then sends its own result event, although the first event already shows the categories from the newest stored answer. The later events only make listeners repeat the same work on the main thread, just when it is behind.

Successes that are still waiting for delivery should reach listeners as one event carrying the newest response. Failures must still be announced one by one, and the order of successes and failures must stay as it is.

Today finish clears loading and then, for every outcome, builds a new Handler on the main looper and posts a lambda that puts one ProductFeaturePointsResult on the event bus. The requests answer on a worker thread, so results can queue up behind whatever the main thread is doing. Nothing in finish looks at whether an earlier result is still waiting there.

That matters because refreshes may overlap; the comment on loading already describes a second refresh starting before the first has answered. A successful answer is stored in the earning-points source before its result is posted. If two successes are both stored before the main looper gets to the first event, a listener that reads the categories on that first event already gets the second answer's data. The second event then triggers the same reading and, probably, the same redraw again. Listeners touch the views, so this is main-thread work, and it piles up when that thread is already late.

I want to merge at the point of delivery. Refusing a second refresh while loading is true would save more, but it changes what a refresh means: the caller would get an answer requested earlier, and a request that never answers would block every later one. Waiting for all outstanding answers has a similar hazard. Merging only what is already queued needs no assumption about the fetcher: an event is certain to come, and the newer success simply travels with it.

So finish remembers the success that is still queued, in queuedSuccess. A further success replaces the response held by that Delivery and returns without posting. Anything else becomes a new Delivery on a shared mainHandler, which also ends the creation of a Handler per result. Delivery has to be a small class instead of a lambda, because its response must remain replaceable until it runs.

Failures need care. A failure queued after a success must not be overtaken, and a success after that failure must not slip in ahead of it, or listeners would end on an error when the last answer was good. Queuing a failure therefore sets queuedSuccess to null, so the next success gets its own place. I leave repeated failures alone: the argument that the first event already shows everything holds for stored answers, not for error reports.

Take two successes with responses A and B, both finished before the main looper is free. Under the present lines listeners get SUCCESSFUL with A and then SUCCESSFUL with B, while the stored categories are already B's at the first event. Under the new lines they get one SUCCESSFUL with B. With A, then a GENERIC_ERROR, then B, they get three events in that order both before and after. If A's event has begun to run before B finishes, B still gets an event of its own.

The state is touched from worker threads and the main thread, so checking, replacing and posting happen under deliveryLock. Delivery.run takes the same lock to clear queuedSuccess, if it still points at itself, and to read the response. Clearing before the event goes out is what keeps a late success from being written into a delivery that has already read its data. The event itself is posted outside the lock, so a listener that starts another refresh does not hold up a worker. The loading flag is still cleared first, for every answer, merged or not.

Listeners can notice one thing: fewer success events than refreshes during a burst, so any listener that counts them still has to be checked. The comments that promise one result per outcome need the same correction. The constructor keeps its four arguments, so the creation in AppModule stands. The Handler now comes into being with the model, so plain JVM tests that only construct it may need a main looper available. Tests should hold the main looper, deliver the sequences above, and pin the number, order and responses of the events, plus a success arriving after delivery.

@@ -1,7 +1,8 @@
 /*
  * Backs the landing screen. refreshStatus re-reads the status store and asks the fetcher for
  * feature points, passing itself as the callback. Each of the four callback outcomes goes through
- * finish, which clears the loading flag and posts one ProductFeaturePointsResult. A successful
+ * finish, which clears the loading flag and queues a ProductFeaturePointsResult for the main
+ * looper, or hands the response to a success that is still queued there. A successful
  * answer is stored in the earning-points source first, so a later getStatusItems returns the
  * refreshed categories. The result carries the response only from onSuccess, even when storing it
  * failed, and null in every other case.
@@ -23,7 +24,8 @@
 
 /**
  * Status from the status store; points categories stored from the feature-points service. Each
- * refresh ends with a ProductFeaturePointsResult on the event bus.
+ * refresh ends with a ProductFeaturePointsResult on the event bus; successes that are waiting for
+ * the main looper together share one.
  */
 public class VitalityStatusLandingModelImpl implements VitalityStatusLandingModel, ResponseCallback<ProductFeaturePointsResponse> {
     private final ProductFeaturePointsFetcher fetcher;
@@ -35,6 +37,13 @@
      * answers, the first answer to arrive already clears it.
      */
     private boolean loading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object deliveryLock = new Object();
+    /**
+     * The success that is queued on the main looper with no failure queued after it, or null.
+     * Guarded by deliveryLock.
+     */
+    private Delivery queuedSuccess;
 
     public VitalityStatusLandingModelImpl(ProductFeaturePointsFetcher fetcher, EventBus eventBus, VitalityStatusStore statusStore, EarningPointsSource earningPoints) {
         this.fetcher = fetcher;
@@ -106,12 +115,48 @@
 
     /**
      * The result is posted on the main looper, where its listeners touch the views; the request
-     * answers on a worker thread.
+     * answers on a worker thread. Listeners of a queued success will already find the newest stored
+     * categories, so a further success only replaces the response it carries.
      */
     private void finish(RequestResult result, ProductFeaturePointsResponse data) {
         // The flag is cleared on the calling thread before the posted event runs, so isLoading can
         // already read false before listeners receive the result.
         loading = false;
-        new Handler(Looper.getMainLooper()).post(() -> eventBus.post(new ProductFeaturePointsResult(result, data)));
+        boolean successful = result == RequestResult.SUCCESSFUL;
+        synchronized (deliveryLock) {
+            if (successful && queuedSuccess != null) {
+                queuedSuccess.data = data;
+                return;
+            }
+            Delivery delivery = new Delivery(result, data);
+            // After a failure the next success queues anew, so it cannot arrive ahead of it.
+            queuedSuccess = successful ? delivery : null;
+            mainHandler.post(delivery);
+        }
+    }
+
+    /**
+     * One result on its way to the event bus. The response is guarded by deliveryLock.
+     */
+    private final class Delivery implements Runnable {
+        private final RequestResult result;
+        private ProductFeaturePointsResponse data;
+
+        Delivery(RequestResult result, ProductFeaturePointsResponse data) {
+            this.result = result;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            ProductFeaturePointsResponse latest;
+            synchronized (deliveryLock) {
+                if (queuedSuccess == this) {
+                    queuedSuccess = null;
+                }
+                latest = data;
+            }
+            eventBus.post(new ProductFeaturePointsResult(result, latest));
+        }
     }
 }
